Any kind value outside 0 to 28 quietly falls into the last branch, which then fails with a ClassCastException about VerificationViewState. A caller who swaps the two int constructor arguments or passes a stray number gets a misleading error, and only later when invoke runs, not where the object was built.

The thirty forwarding calls should each have their own explicit kind, 0 through 29. Any other value should be refused at construction with an error that names the bad kind. The documentation should describe the accepted range instead of the catch-all.

Right now `invoke` switches on `kind` with explicit cases 0 through 28. The `default` branch does real work: it casts `receiver` to `VerificationViewState` and `argument` to `OTPElement`, then forwards to `LinkInline2FASectionKt.n`. That branch is the thirtieth forwarding call, but it does not own a kind. It catches 29 and also every other int, negatives included. The field comment on `kind` says so outright, and the class header confirms that nothing is checked at construction.

That catch-all is the weakness. The constructor takes `(receiver, argument, flags, kind)` and both ints are plain `int`. Its own comment warns that swapping `flags` and `kind` compiles but selects a different branch.

Take a call meant as flags 65, kind 12 that is written with the two swapped. Today `kind` becomes 65, which falls into `default`. The `NetworkingLinkSignupState.Payload` receiver is then cast to `VerificationViewState`. The result is a ClassCastException that names a type the caller never intended. It is thrown from `invoke`, probably deep inside composition and far from the faulty construction. Worse, a receiver that happens to be a `VerificationViewState` paired with any out-of-range kind runs the default call silently.

I want the selector to be exact. Kind 29 gets its own `case 29` with the existing `VerificationViewState`/`OTPElement` body unchanged. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException whose message includes the value.

I keep the bound in one private constant next to the `kind` field. The constructor check and the documentation then refer to the same number. Adding a case later means touching one place.

The switch still needs a `default` so every path returns or throws. I make it throw IllegalStateException with the same kind in the message. It cannot be reached once the constructor has checked the range, but it states that fact instead of hiding a forwarding call.

I considered leaving construction alone and only making `default` throw. That would give a clearer message but keep the late failure. The point of the change is to report a wrong kind where it is made.

I also considered checking the captured objects' types per kind in the constructor. That would duplicate every cast in `invoke`, and it goes well beyond fixing the selector. The header comment keeps saying that wrongly typed captured objects still fail only when their branch runs, because that part does not change.

The check only catches swaps that produce an out-of-range kind. For the example above, the new code throws "Unknown ComposeLambda2 kind: 65" from the constructor instead of a ClassCastException from `invoke`. A swap that lands inside the range is still not caught. An intended flags 6, kind 0 written as `(host, arg, 0, 6)` gives kind 6, which is valid. It still fails later, at the `TextResource` cast in branch 6.

I update the constructor comment to say exactly that, so it does not promise more than the check delivers. A correct call such as `new ComposeLambda2(state, otp, 0, 29)` behaves identically before and after. It reaches `LinkInline2FASectionKt.n` with the same arguments and returns its result.

The one behavioural difference is for kinds outside 0 to 29. They used to construct fine and now throw at construction. Callers probably only use 29 for the inline two-factor section, since the header counts thirty forwarding calls. That still needs to be confirmed at the construction sites before merging.

Comments that become false have to follow. The header no longer says nothing is checked. The `kind` field comment describes 0 through 29 and rejection of other values. The comment above the old default branch moves to describe the unreachable throw, and `case 29` gets a short note of its own.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException carrying the value. Every kind from 0 to 29 constructs without error. Kind 29 with a `VerificationViewState` receiver and an `OTPElement` argument forwards to `LinkInline2FASectionKt.n` exactly as before. Kind 0 still returns Unit.

@@ -5,8 +5,9 @@
  * casts the captured objects to the types that branch needs, passes receiver, argument, flags,
  * composer and the unboxed int to a static method, and returns that method's result. Branch 0
  * instead calls render on a ComposableHost with rebuilt changed bits, and branch 1 treats both
- * inputs as strings. Nothing is checked at construction, so a captured object of the wrong type
- * fails with ClassCastException only when invoke reaches its branch.
+ * inputs as strings. The constructor accepts only kinds 0 through 29, but the captured objects are
+ * not checked there, so a captured object of the wrong type fails with ClassCastException only when
+ * invoke reaches its branch.
  */
 package app.async;
 
@@ -90,9 +91,15 @@
  */
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Branch selector read by invoke. Values 0 through 28 pick their own cases, and any other
-     * value, negative ones included, falls to the default branch, which forwards to
-     * LinkInline2FASectionKt.
+     * Highest kind accepted by the constructor. Kinds 0 through this value each have their own
+     * case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Branch selector read by invoke. Values 0 through 29 each pick their own case, with 29
+     * forwarding to LinkInline2FASectionKt. The constructor rejects any other value, negative
+     * ones included.
      */
     public final int kind;
     /**
@@ -115,9 +122,14 @@
     /**
      * The parameter order (receiver, argument, flags, kind) differs from the field order. Swapping
      * flags and kind at a call site still compiles, since both are int, but it selects a different
-     * branch.
+     * branch. A kind outside 0 to 29 is rejected here with IllegalArgumentException, so a swap that
+     * puts a flags value out of that range fails at construction instead of inside invoke. A swap
+     * that lands inside the range is not detected.
      */
     public ComposeLambda2(Object receiver, Object argument, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -414,16 +426,19 @@
                 return LinkNavHostKt.b(navController, contentProvider, flags, composer, changed);
             }
 
-            // Reached for every kind outside 0 to 28. An out-of-range kind therefore lands here
-            // and fails the VerificationViewState cast unless the receiver happens to have that
-            // type.
-            default: {
+            // The last forwarding call, selected only by kind 29.
+            case 29: {
                 VerificationViewState viewState = (VerificationViewState) this.receiver;
                 OTPElement otpElement = (OTPElement) this.argument;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 return LinkInline2FASectionKt.n(viewState, otpElement, flags, composer, changed);
             }
+
+            // The constructor rejects every kind outside 0 to 29, so this is never reached. It
+            // throws instead of forwarding anywhere.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + kind);
         }
     }
 }
